The volume buttons wrapper sets up a receiver for volume changes but gives callers no way to know what the music volume actually is, or its maximum. Whoever reacts to a volume button press needs both values to tell where the volume now stands.

Today `init()` creates the `volumeButtonsReceiver` and an `IntentFilter` for "android.media.VOLUME_CHANGED_ACTION", and that is all the class offers around volume. There is an `mAudioManager` field of type `AudioManager`, but nothing ever assigns it, so the class cannot answer what the music volume is. A caller that learns the volume changed still has to fetch the audio service and query the stream on its own, which defeats the point of wrapping this logic in one place.

I plan to have `init()` fill in `mAudioManager` from the constructor's context through `getSystemService(Context.AUDIO_SERVICE)`. I put it in `init()` and not in the constructor because `init()` is already the documented setup step that must run before `registerVolumeButtons`, and the field sits beside the receiver and filter that it builds. Two small getters then expose the music stream's current and maximum volume through `getStreamVolume` and `getStreamMaxVolume` with `AudioManager.STREAM_MUSIC`. This player only deals with music, so I see no need for a stream parameter. Both calls use the constructor context, not `playMusic.context` as `checkDBase` does, because the service lookup does not depend on which context holds the preferences.

For the edge case where `init()` has not run, `mAudioManager` is still null. The getters return -1 instead of throwing, which is clearly outside the real range of volume values, and each getter's comment says so. The class already imports `AudioManager` and `Context`, so no new import is needed. The receiver registration, unregistration and the "volumeButtonsMove" preference stay exactly as they are.

Take a music stream with maximum 15 and current volume 7. Now, a caller has no method to ask, and reading `mAudioManager` would find null. After the change and a call to `init()`, `getMusicVolume()` returns 7 and `getMaxMusicVolume()` returns 15. On a fresh instance where `init()` was skipped, both return -1. A test should pin down that -1 before `init()`, and that after `init()` both values match what the platform `AudioManager` reports for `STREAM_MUSIC`.

@@ -33,6 +33,9 @@
         //Create a filter to tell what will triger our receiver.
         intentFilterVolume = new IntentFilter();
         intentFilterVolume.addAction("android.media.VOLUME_CHANGED_ACTION");
+
+        //Get the audio manager so the current music volume can be read.
+        mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public void registerVolumeButtons() {
@@ -49,6 +52,26 @@
             //This part unregisters our reseaver from the system.
             context.unregisterReceiver(vbr);
         }
+    }
+
+    /**
+     * Current volume of the music stream, or -1 if init has not run yet.
+     */
+    public int getMusicVolume() {
+        if (mAudioManager == null) {
+            return -1;
+        }
+        return mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Highest volume index of the music stream, or -1 if init has not run yet.
+     */
+    public int getMaxMusicVolume() {
+        if (mAudioManager == null) {
+            return -1;
+        }
+        return mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     }
 
     /**
